Downloading a wallpaper can silently destroy an earlier download. Each save picks a random number between 0 and 11235 for the file name. When that name is already taken, the older picture is deleted and replaced, even though the user saved it on purpose.

The download also reports "Image Downloaded" when the bitmap could not be encoded, which leaves an empty file behind.

Every download should land in a file of its own, keeping the existing <app name>_<n>.jpg naming. No earlier download should ever be removed. The success message should appear only when the picture has really been written.

saveImage builds the download folder from getFilesDir() plus the app name, then makes it with mkdirs, trying a second time if the first call fails. It draws a number with random.nextInt(11236) and forms <app name>_<number>.jpg. If a file of that name already exists, it deletes that file before opening a FileOutputStream on it. The javadoc states this outright: two saves can draw the same name, and then the older file is deleted and replaced. This is not a harmless quirk. The folder is where the user's downloads live, and the header comment says it is what DownloadedImages lists. A collision therefore quietly loses a picture the user chose to keep.

The odds are not small either. With 11236 possible names, a user who has saved a hundred and thirty or so wallpapers is more likely than not to have hit a collision somewhere along the way. Every later save makes it more likely again.

There is a second way the download lies about its outcome. The result of bitmap.compress is ignored. compress returns false when the bitmap cannot be encoded. The code then flushes, closes, hands the file to the media scanner and shows "Image Downloaded". The file on disk is empty, and it is kept. Both faults share one root: saveImage does not make sure that a successful download means a new, complete file and nothing else lost.

I considered simply widening the random range, or adding a retry loop that draws again while the name exists. A wider range only makes collisions rarer, and it leaves the delete-and-replace branch in place. A retry loop still checks existence and then writes in two separate steps. I prefer to drop the randomness and derive the number from what is already in the folder.

A new private helper lists the folder, takes every name of the form <app name>_<digits>.jpg, and returns one more than the largest number found, or 0 when there are none. A second helper then claims the file with File.createNewFile. That call succeeds only if no file of that name exists, so it can never overwrite anything. If the name turns out to be taken after all, the helper moves on to the next number rather than deleting. The old exists-then-delete branch disappears entirely. The naming pattern stays <app name>_<n>.jpg, so anything that lists or recognises these files by shape should probably keep working. The only difference is that new names count upwards instead of being random.

Two examples make the difference concrete. Take a folder that holds <app name>_3.jpg and <app name>_11235.jpg. Today, if nextInt happens to return 3, the first file is deleted and the new picture takes its place. With the new lines, the largest number found is 11235, so the new download becomes <app name>_11236.jpg and both older files stay. In an empty folder, today's name is whatever the draw gives. The new lines give <app name>_0.jpg, and the next save gives <app name>_1.jpg.

For the encoding failure, I check the boolean from compress. If it is false, I throw an IOException inside the try-with-resources. The existing catch (final Exception e) already deletes the file and shows "Download failed", so that path needs nothing new. The media scanner call and the success toast sit after the check, so they only run for a file that was really written. The existing comment about quality 100 and about flushing and closing before the scan stays true, and I keep it.

The folder handling needs care. Previously, a folder that still did not exist after two mkdirs calls made the FileOutputStream throw, and the catch reported it. Now the file is claimed before the stream opens, and createNewFile throws an IOException when the parent folder is missing. So the claiming step sits in its own small try with a catch that shows the same "Download failed" toast and returns. I also check saveDir.isDirectory() right after the mkdirs attempts and bail out with that toast. This also covers a plain file squatting on the folder name, and it avoids trying to list something that is not a directory. The comment above the mkdirs calls said the FileOutputStream would throw, so I rewrite it to describe the new early return.

The claimed file is created empty before the stream is opened on it, and FileOutputStream simply truncates it, so writing behaves as before. If anything goes wrong afterwards, the catch deletes the claimed file. That includes an index outside images, which is still possible because images.get(position) runs inside the try. No empty placeholder is left behind, which matches the existing comment in that catch, so that comment can stay.

The parsing helper has a few edge cases. Names that start with the prefix and end in .jpg but hold something other than ASCII digits in between are ignored. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt also accepts a leading sign. Names too short to hold any digits are skipped before substring is called, so the indices can never cross. A digit string too large for an int falls into a NumberFormatException and is ignored; no name the helper produces could collide with it anyway. A number equal to Integer.MAX_VALUE is not used to compute the next number. The claiming loop throws an IOException if it ever reaches that value without finding a free name, so the loop cannot wrap around into negative numbers. dir.list() can return null on an I/O error, and then the helper falls back to 0. Starting low is safe, because createNewFile will walk past any names that exist.

Random is no longer used anywhere, so its import goes. IOException is now named in a throws clause, a catch and a throw, so it is imported. Both helpers are private and static: they depend only on the folder and the prefix, not on the activity. I also read the app name once into a local, instead of calling getString(R.string.app_name) twice as the current lines do. Nothing public changes signature. saveImage still takes a position, and the click listener's call with the pager's current item and the permission path's call keep working unchanged.

I leave onRequestPermissionsResult alone. Which page it saves is a separate question from whether saving loses data. It still ends in saveImage and gets the new behaviour for free. I also update the class header comment, so it no longer implies that the folder may lose entries, and so it says success is only reported once the image is stored.

A test should save twice in a row and assert that two distinct files exist afterwards. It should seed the folder with <app name>_7.jpg and check that the next save produces <app name>_8.jpg while the seeded file keeps its contents. A name such as <app name>_abc.jpg must not affect the numbering. Where the test environment lets compress fail, for instance with a recycled bitmap, the test should check that no new file remains and that the failure toast is shown instead of the success one.

@@ -2,7 +2,8 @@
  * Full-screen vertical pager over one wallpaper list picked by the "color" extra, with download,
  * share, wallpaper and lock-screen buttons wired to ViewWallpaperClickListener with codes 0 to 3.
  * saveImage writes the chosen bitmap as a JPEG into the app's private folder named after the app,
- * which DownloadedImages lists. When permission request 2 is granted, onRequestPermissionsResult
+ * which DownloadedImages lists, always under a new name so earlier downloads are kept, and reports
+ * success only once the image is stored. When permission request 2 is granted, onRequestPermissionsResult
  * saves the image at adapter.position minus one.
  */
 package com.albelio.hero.telugu.jrntr;
@@ -28,8 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ViewWallpaper extends BaseActivity {
 
@@ -44,31 +45,44 @@
     public VerticalView pager;
 
     /**
-     * Saves images[position] as <app name>_<n>.jpg with n random from 0 to 11235, so two saves can
-     * draw the same name, and then the older file is deleted and replaced.
+     * Saves images[position] as <app name>_<n>.jpg, where n is one more than the highest number
+     * already used in the download folder, so an earlier download is never deleted or replaced.
+     * The success toast shows only once the JPEG is written in full; otherwise the new file is
+     * removed and the failure toast shows.
      */
     public final void saveImage(final int position) {
-        final Random random = new Random();
-        final File saveDir = new File((this.getFilesDir().getAbsolutePath()) + "/" + getString(R.string.app_name) + "/");
-        // mkdirs is tried a second time if the first call fails; a folder still missing makes the
-        // FileOutputStream throw, which the catch reports.
+        final String appName = getString(R.string.app_name);
+        final File saveDir = new File((this.getFilesDir().getAbsolutePath()) + "/" + appName + "/");
+        // mkdirs is tried a second time if the first call fails; a folder still missing ends the
+        // download with the failure toast before any file is created.
         if (!saveDir.exists()) {
             if (!saveDir.mkdirs()) {
                 saveDir.mkdirs();
             }
         }
-        final int number = random.nextInt(11236);
-        final String fileName = getString(R.string.app_name) + "_" + number + ".jpg";
-        final File file = new File(saveDir, fileName);
-        if (file.exists()) {
-            file.delete();
+        if (!saveDir.isDirectory()) {
+            Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file;
+        try {
+            file = reserveFile(saveDir, appName);
+        }
+        catch (final IOException e) {
+            // No new file could be created, so nothing was written and nothing needs removing.
+            Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            return;
         }
         try (final FileOutputStream out = new FileOutputStream(file)) {
             final Bitmap bitmap = images.get(position);
             // Quality 100 is the highest JPEG setting; flush and close come before the scan so the
             // media scanner reads the complete file, and the second close from try-with-resources
             // has no effect.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress returns false when the bitmap cannot be encoded; that counts as a failure so
+            // an empty file is never reported as downloaded.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
             out.flush();
             out.close();
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file
@@ -82,6 +96,68 @@
             file.delete();
             Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Creates an empty <prefix>_<n>.jpg in dir and returns it. n starts one above the highest
+     * number already used there; createNewFile only succeeds for a name that does not exist yet,
+     * so a name taken in the meantime moves on to the next number instead of replacing that file.
+     */
+    private static File reserveFile(final File dir, final String prefix) throws IOException {
+        int number = nextFreeNumber(dir, prefix);
+        while (true) {
+            final File file = new File(dir, prefix + "_" + number + ".jpg");
+            if (file.createNewFile()) {
+                return file;
+            }
+            if (number == Integer.MAX_VALUE) {
+                throw new IOException("No free file name in " + dir);
+            }
+            number++;
+        }
+    }
+
+    /**
+     * Returns one more than the largest n among the files <prefix>_<n>.jpg in dir, or 0 when there
+     * are none. Names with anything but the digits 0 to 9 in place of n are ignored.
+     */
+    private static int nextFreeNumber(final File dir, final String prefix) {
+        final String[] names = dir.list();
+        int next = 0;
+        if (names == null) {
+            return next;
+        }
+        final String start = prefix + "_";
+        final String end = ".jpg";
+        for (final String name : names) {
+            if (name.length() <= start.length() + end.length()
+                    || !name.startsWith(start) || !name.endsWith(end)) {
+                continue;
+            }
+            final String digits = name.substring(start.length(), name.length() - end.length());
+            boolean onlyDigits = true;
+            for (int k = 0; k < digits.length(); k++) {
+                final char c = digits.charAt(k);
+                if (c < '0' || c > '9') {
+                    onlyDigits = false;
+                    break;
+                }
+            }
+            if (!onlyDigits) {
+                continue;
+            }
+            try {
+                final int n = Integer.parseInt(digits);
+                if (n < Integer.MAX_VALUE && n >= next) {
+                    next = n + 1;
+                }
+            }
+            catch (final NumberFormatException e) {
+                // Too large for an int; no name tried by reserveFile can collide with it.
+            }
+        }
+        return next;
     }
 
 
